Parsing the rental-history content makes Gson create every nested object through its slow reflective fallback, and each object carries a hidden reference it never uses. Loading this content should avoid that overhead, while the parsed values, accessors and type names stay as they are.

Every level of this response is declared as a plain `public class` inside the response class, so each is an inner class. Its only constructor secretly takes an enclosing instance, and each object has a hidden field for that instance. None of these types needs one, since they only hold values for Gson. When Gson looks for a no-argument constructor it finds none, so it falls back to allocating the object without running any constructor. That is the costlier route, and it applies to each nested type on each parse.

Making the nested classes static removes the cause. Each gets a real implicit no-argument constructor, and the hidden field goes away. I considered a hand-written type adapter, which would save more reflection, but it would repeat the key names already held in the annotations and is out of proportion here. The gain is probably modest, and I have not measured it. I convert all six types, because leaving one as an inner class would keep the fallback for that level.

Take `{"data":{"spacontent":{}}}` read as a `ResponseEntity`. Today it creates three objects, each through the fallback; afterwards the same three come from their constructors, and `configuredProps` is still null. A label block of `{"ariaLabel":"Help"}` gives "Help" in `ariaLabel` both ways. The annotations and field types do not move, so the mapping holds.

One difference matters to callers: code that builds a nested object with `response.new Data()` stops compiling and has to use `new RentalHistoryContentResponse.Data()`. The content manager and the rental-history view model use the outer type as a type argument, which is unaffected; whether any test builds nested objects by hand still has to be checked. A test should parse a full sample and one with a missing level, compare the values, and assert that each nested class has a no-argument constructor, so that a dropped `static` is noticed.

@@ -30,8 +30,11 @@
     /**
      * Has the same three fields as the information-text class below, but the two are separate
      * types, so neither can be passed where the other is expected.
-     */
-    public class RentalHistoryDontSeeWhatYouAreLookingForLabel {
+     *
+     * Static, like every nested class here, so that Gson can create it through its no-argument
+     * constructor; an inner class has none and forces Gson onto a slower fallback.
+     */
+    public static class RentalHistoryDontSeeWhatYouAreLookingForLabel {
         @SerializedName("ariaLabel")
         private String ariaLabel;
         /**
@@ -68,7 +71,7 @@
         }
     }
 
-    public class RentalHistoryDontSeeWhatYouAreLookingForInformationText {
+    public static class RentalHistoryDontSeeWhatYouAreLookingForInformationText {
 
         /**
          * The aria label is separate text meant for accessibility services such as screen readers,
@@ -107,7 +110,7 @@
 
     }
 
-    public class ConfiguredProps {
+    public static class ConfiguredProps {
 
         /**
          * The Java name differs from the JSON key; the annotation, not the field name, decides
@@ -140,7 +143,7 @@
         }
     }
 
-    public class Spacontent {
+    public static class Spacontent {
 
         @SerializedName("configuredProps")
         private ConfiguredProps configuredProps;
@@ -169,7 +172,7 @@
      * Shares its simple name with Data in other response classes, so code that uses both must
      * qualify the outer class to pick the right one.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("spacontent")
         private Spacontent spacontent;
@@ -187,7 +190,7 @@
     /**
      * Wraps data under the "data" key; null when the server omits it.
      */
-    public class ResponseEntity {
+    public static class ResponseEntity {
 
         @SerializedName("data")
         private Data data;
